An experience card can be built with zero or a negative level count, and nothing stops it. Such a card is consumed for nothing or even costs the player levels, with a misleading tooltip. Bad counts should fail at registration, not in play.

The constructor copies whatever `levels` it receives straight into `storedLevels`, and the field's comment only promises that the value never changes after construction. On the server side, `m_7203_` passes that value to `player.m_6749_` and shrinks the stack by one. The switch in `m_7373_` falls back to its default branch for any count other than 1, 5 or 10, so the tooltip happily prints whatever the count is. Nothing anywhere checks that the count makes sense.

Today the registered cards use 1, 5 and 10, so this only bites when someone adds a new card. `new ExperienceCardItem(0)` constructs fine; right-clicking it on the server calls `m_6749_(0)` and shrinks the stack, so the card disappears and grants nothing, while the tooltip reads "储存着0级经验的卡牌". `new ExperienceCardItem(-5)` is worse: `m_6749_(-5)` probably takes five levels away from the player while also eating the card. Under the new lines both of those throw `IllegalArgumentException` as soon as the registry supplier runs, while `new ExperienceCardItem(5)` behaves exactly as before.

I could instead guard the use path, returning early without shrinking when `storedLevels` is below one. But that leaves a broken item registered, showing a tooltip that promises zero or negative levels, and the mistake only shows up when a player right-clicks. Because the count is fixed at construction, the constructor is the one place where the whole problem can be caught. Java requires `super(...)` to come first, so the check goes right after it. A failure at that point still aborts construction, and the item never reaches the registry.

The bound is `levels < 1`. One is the smallest count that gives the player something, and the existing cards at 1, 5 and 10 all pass. I also update the field's javadoc to say the value is always at least 1, so the grant and tooltip code can rely on it. A test should show that 0 and -1 throw, that 1 constructs, and that the exception message includes the rejected value.

@@ -20,13 +20,20 @@
 
 public class ExperienceCardItem extends Item {
     /**
-     * This is the number of levels granted per use, and it never changes after construction.
+     * This is the number of levels granted per use. It is always at least 1, because the
+     * constructor rejects anything smaller, and it never changes after construction.
      */
     private final int storedLevels;
 
     public ExperienceCardItem(int levels) {
         // Sets the stack limit to 16, which the last tooltip line repeats.
         super(new Properties().m_41487_(16));
+        // A card must grant at least one level. A count of zero would consume the card for
+        // nothing, and a negative count would hand m_6749_ a negative number on use.
+        if (levels < 1) {
+            throw new IllegalArgumentException(
+                    "ExperienceCardItem needs at least 1 stored level, got " + levels);
+        }
         this.storedLevels = levels;
     }
 
